The conversation screen crashes whenever its launching URI is not what it expects. With no data at all, or with a last path segment that names no conversation type, the activity dies before it shows anything. When the screen is already open and receives a new conversation link, the new intent is ignored and the old chat stays on screen. The screen should close quietly on a malformed launch. It should switch to the newly requested conversation and title when re-targeted, and keep the current chat if the new link is malformed.

Today onCreate sets the toolbar as the action bar and then hands getIntent() to parseIntent. parseIntent reads targetId, targetIds and title from the data URI's query. It upper-cases the last path segment with Locale.US and feeds it to ConversationType.valueOf, then calls setConversationUri. That method builds a rong:// URI and passes it to the ConversationFragment from the layout. Afterwards onCreate sets the toolbar title if one came through. Every step assumes a well-formed URI. intent.getData() is dereferenced four times without a check, getLastPathSegment() can return null for a URI with no path, and the comment above valueOf itself says an unknown segment makes it throw. Any of these takes down the activity during onCreate.

The second gap is re-delivery. The work is done only in onCreate. If the activity is launched in a way that reuses the running instance, Android calls onNewIntent instead. This class does not override it, so a user tapping a notification for another chat sees the chat that is already open. Fixing only the crash would leave that path broken, and both problems come from the same place: parsing and applying are fused into one step that runs once and cannot fail gracefully.

I want parseIntent to become a pure "read and validate" step that returns whether the URI named a usable conversation. To make that safe for the re-delivery case, it must not touch the fields until everything has been validated. It reads the Uri once into a local, returns false if it is null or has no last segment, and wraps the valueOf call in a catch of IllegalArgumentException that also returns false. Only then does it assign targetId, targetIds, title and conversationType together. If I kept assigning fields as it goes, a malformed second intent could leave the activity with a new targetId but the old type.

Applying the result moves out of parseIntent. onCreate calls parseIntent; on false it calls finish() and returns. There is nothing sensible to show, and a closed screen is better than a crash dialog. On success it calls setConversationUri and then a small title helper. onNewIntent keeps the previous type and targetId, parses the new intent, and returns early on failure, leaving the open conversation and its intent untouched. On success it calls setIntent so later getIntent() calls see the current link. It calls setConversationUri only if the type or targetId actually changed, compared with TextUtils.equals because targetId may be null. Then it refreshes the title. Skipping the fragment reset for the same conversation avoids reloading a chat the user is already in just because the title parameter differs. Whether ConversationFragment.setUri fully reloads an already-attached fragment is probably what it is meant for, since the class exposes it as the way to point the fragment at a conversation, but that still has to be checked on a device.

The title needs care once the screen can be re-targeted. The current code only sets the title when the query has one, which is fine for a single launch. After a switch, a link without a title would leave the previous person's name in the toolbar. So I capture the toolbar's title right after setSupportActionBar, before any conversation title is applied, and the helper sets either the parsed title or that captured default. For the first launch this behaves as before. With a title it shows the title, and without one it sets the same default the action bar already had.

I considered restarting the activity from onNewIntent (finish plus startActivity) instead of re-pointing the fragment. It needs less code, but it throws away the toolbar, flashes a transition and discards the back stack position. Since the file already has a helper that points the fragment at a URI, reusing it is the more natural fit. I also considered falling back to a default conversation type on a bad segment, but guessing PRIVATE for a typo would open the wrong kind of chat, so rejecting is safer.

Some examples. A URI whose path ends in "/private" with targetId=42 and title=Bob gives PRIVATE and targetId "42" under both the old and new code, and the toolbar reads "Bob". A URI ending in "/foo" today throws IllegalArgumentException out of onCreate. Under the new lines, parseIntent returns false and the activity finishes. An intent with no data today throws NullPointerException on getData().getQueryParameter; afterwards it also finishes. If the open chat is PRIVATE/42 and a new intent arrives for PRIVATE/43 with no title, the fragment is pointed at 43 and the toolbar goes back to its default title instead of still saying "Bob".

Other parts of the file must follow. The header comment says parseIntent must run before the title check and describes parseIntent as rebuilding the URI. Both become false, so the comment has to describe the new flow. The comment above valueOf says a bad segment makes it throw; it now needs to say the type is rejected. TextUtils needs an import. bindParam and setConversationUri keep their shape, and targetIds is still parsed and stored as before.

A test should launch with a null data URI and with an unknown segment and assert the activity finishes without an exception. It should deliver a second intent for a different targetId and check that the fragment receives the new rong URI and the toolbar title updates or falls back to the default. A malformed second intent should leave getIntent(), the fields and the title unchanged. Delivering the same conversation with a new title should change only the title.

@@ -1,15 +1,17 @@
 /*
  * Opens a chat conversation described by the launching intent's data URI. parseIntent pulls
  * targetId, targetIds and title from its query and the conversation type from its last path
- * segment. It then rebuilds a conversation URI for the ConversationFragment declared in the
- * layout. The title is applied to the toolbar only after parsing, so parseIntent must run after
- * setSupportActionBar and before the title check.
+ * segment, and reports whether the URI named a usable conversation. A launch without one finishes
+ * the activity; a later intent delivered to a running instance switches to its conversation and
+ * is ignored when malformed. The conversation URI is rebuilt for the ConversationFragment declared
+ * in the layout, and the toolbar falls back to its original title when the URI carries none.
  */
 package com.alneren.youyou.controllers.paotui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 
 import com.alneren.youyou.R;
@@ -31,6 +33,7 @@
     private String targetIds;
     private ConversationType conversationType;
     private String title;
+    private CharSequence defaultTitle;
 
 
     @Override
@@ -41,31 +44,67 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
+        defaultTitle = getSupportActionBar().getTitle();
 
-        parseIntent(getIntent());
+        if (!parseIntent(getIntent())) {
+            finish();
+            return;
+        }
 
-        if (title != null)
-            getSupportActionBar().setTitle(title);
+        setConversationUri(conversationType, targetId);
+        applyTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        ConversationType previousType = conversationType;
+        String previousTargetId = targetId;
+
+        if (!parseIntent(intent))
+            return;
+
+        setIntent(intent);
+
+        if (conversationType != previousType || !TextUtils.equals(targetId, previousTargetId))
+            setConversationUri(conversationType, targetId);
+
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        getSupportActionBar().setTitle(title != null ? title : defaultTitle);
     }
 
     @Override
     protected void bindParam(Bundle savedInstanceState) {
     }
 
-    private void parseIntent(Intent intent) {
-        targetId = intent.getData().getQueryParameter("targetId");
-        targetIds = intent.getData().getQueryParameter("targetIds");
-
-        title = intent.getData().getQueryParameter("title");
+    private boolean parseIntent(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null)
+            return false;
 
         // The segment is upper-cased with a fixed locale so valueOf sees the enum spelling, e.g. a
-        // URI ending in "/private" yields PRIVATE; a segment that names no constant makes valueOf
-        // throw.
-        String type = intent.getData().getLastPathSegment().toUpperCase(Locale.US);
+        // URI ending in "/private" yields PRIVATE; a missing segment or one that names no constant
+        // rejects the URI and leaves the fields untouched.
+        String segment = data.getLastPathSegment();
+        if (segment == null)
+            return false;
 
-        conversationType = ConversationType.valueOf(type);
+        ConversationType type;
+        try {
+            type = ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
 
-        setConversationUri(conversationType, targetId);
+        targetId = data.getQueryParameter("targetId");
+        targetIds = data.getQueryParameter("targetIds");
+        title = data.getQueryParameter("title");
+        conversationType = type;
+        return true;
     }
 
 
